The PMm response times are only available as display text. Fixed bytes come out as strings like "2.4160 ms", and variable bytes as formulas like "1.2080 * (2 * n + 3) ms". Code that wants to know how long to wait for a command, such as a read of a few blocks, would have to parse that text back into numbers. I want the tag info to also give a numeric response time for a PMm byte, evaluated for a given block or service count. It should report plainly when the byte holds no value. The existing text must stay exactly as it is.

Today the constructor turns PMm bytes 2 to 7 into six strings through formatDelay and stores them in pmmByte2Info to pmmByte7Info. formatDelay splits the byte into srRam (bits 0-2), srRom (bits 3-5) and bw (bits 6-7). For positions 3 and 7 it prints a fixed time of (srRam + 1) * 302 * 4^bw thousandths of a millisecond, that is microseconds, with three decimals and a trailing zero. For the other positions it prints a formula in n whose base is the same 302 * 4^bw unit, written out as one of four literal strings. Nothing else in the class exposes these values, so the only way for a caller to obtain a timeout is to take the text apart again.

That is awkward for anything beyond display. The variable bytes in particular are meant to be evaluated: the time grows with the number of blocks or services a command touches. A caller that wants the expected time for n = 4 has to recognise the base string, pick out the two coefficients and do the arithmetic itself. The decoding already exists inside formatDelay, so the numbers should be offered directly.

I plan one public getter that takes the PMm position and n and returns the time in microseconds as a long. It covers all six bytes with a single rule. The alternative the file suggests is six more numeric fields filled in the constructor next to the string fields. But the variable bytes cannot be reduced to one number without n, so those fields would have to hold coefficient pairs and the caller would still do the maths. A method that takes n avoids both problems. The position argument matches the pos parameter that formatDelay already uses, so 3 and 7 keep their meaning as the fixed-time bytes.

The decoding goes into a private static helper next to formatDelay. It uses the same masks, so negative bytes decode the same way in both. It computes the unit as 302 * 4^bw in a long. For positions 3 and 7 it returns (srRam + 1) * unit and ignores n. Otherwise it returns unit * ((srRom + 1) * n + (srRam + 1)). The 302 moves into a private constant so the text and the number share one source. I keep the constant private because it is an encoding detail, not something callers should build on.

I also want formatDelay's fixed branch to take its value from the new helper rather than repeating the product. That way the printed fixed time and the numeric one cannot drift apart. Its output must not change. The old branch built delayStr as "000" plus the int product and printed the product divided by 1000 via Integer.toString. The new branch takes the long from the helper, builds "000" plus that long, and prints it divided by 1000 via Long.toString. The digits are identical, since the value never comes near the int range: the largest fixed value is 8 * 19328 = 154624. The formula branch keeps its four literal base strings untouched, because they carry the fixed four-decimal layout the display relies on.

The getter returns -1 when there is nothing to decode. That covers three cases: a position outside 2 to 7, a negative n, and a PMm byte of zero. The zero case matters most. formatDelay returns null for a zero byte, and when PMm is null or shorter than 8 bytes the constructor stores an all-zero pmm and null text for every byte. Reading this.pmm[pos] therefore yields zero, and the getter reports -1 in exactly the situations where the matching text getter gives null. Checking the position before indexing keeps the method from throwing on a bad argument. pmm is at least 8 bytes on both constructor paths, so positions 2 to 7 are always in range.

I return a long rather than an int because n comes from the caller. With the largest unit of 19328 and a coefficient of up to 8, an int would overflow for n in the low tens of thousands. Computing (srRom + 1) * n in long before adding srRam + 1 keeps even Integer.MAX_VALUE safe: the product is about 3.3e14.

One subtlety is that the getter decodes from this.pmm when it is called, while the text was fixed at construction. getPmm hands out the internal array, so a caller who writes into it would see the numeric value change but not the text. That matches what the class already states about its getters returning internal arrays, so I accept it rather than copy the bytes at construction.

Two worked examples. PMm byte 3 of 0x41 has srRam 1 and bw 1, so the unit is 1208. Today getPmmByte3Info gives "2.4160 ms" and nothing numeric exists. Afterwards the text is the same, and getResponseTimeMicros(3, n) returns 2416 for any non-negative n. PMm byte 4 of 0x4A has srRam 2, srRom 1 and bw 1. Its text stays "1.2080 * (2 * n + 3) ms". getResponseTimeMicros(4, 4) returns 1208 * (2 * 4 + 3) = 13288, and with n = 0 it returns 3624.

The comment in the constructor where the PMm strings are filled in gets a short addition saying the numeric getter decodes the same bytes. The comments in formatDelay about the bit fields and the fixed-time formula stay true, because srRam, srRom and bw are still computed there for the formula branch. The fixed value is still (srRam + 1) * 302 * 4^bw, just obtained through the helper.

Callers are not affected. The tag-info code only constructs this object and asks about Lite and NDEF systems and readability, and the view builder reads service infos and the tech name. No existing signature, field, text or ordering changes, and the constructor does no extra reads on the tag.

A test should pin down several things. The fixed-branch text for 0x41 at position 3 must still be "2.4160 ms", and 0x01 at position 7 must give "0.6040 ms". The numeric values must be 2416 and 604 regardless of n. 0x4A at position 4 must give 13288 for n = 4. A zero byte, a missing PMm, position 1 or 8, and n = -1 must each return -1. Finally 0xFF at a variable position with n = Integer.MAX_VALUE must return the exact long value without wrapping.

@@ -39,6 +39,11 @@
     public static final byte[] RANDOM_ID_RULE = {1, -2};
     public static final byte[] NO_ID_RULE = {2, -2};
     public static final byte[] SONY_ID_RULE = {3, -2};
+    /**
+     * Base unit of the PMm response-time encoding in microseconds; formatDelay prints it as
+     * 0.3020 ms and getResponseTimeMicros multiplies it out.
+     */
+    private static final int DELAY_UNIT_MICROS = 302;
     /**
      * Keyed by Byte and looked up with PMm byte 1; the unmodifiable wrapper makes put throw
      * UnsupportedOperationException on this shared instance.
@@ -114,7 +119,7 @@
             // Null when the byte has no entry in ManufacturerMap.
             this.manufacturerName = (String) MANUFACTURER_NAMES.get(Byte.valueOf(this.pmmPrefix[1]));
             // PMm bytes 2 to 7 each encode a response time; formatDelay gives null for a zero
-            // byte.
+            // byte, and getResponseTimeMicros decodes the same bytes from pmm as numbers.
             this.pmmByte2Info = formatDelay(this.pmm[2], 2);
             this.pmmByte3Info = formatDelay(this.pmm[3], 3);
             this.pmmByte4Info = formatDelay(this.pmm[4], 4);
@@ -270,6 +275,22 @@
         }
     }
 
+    // Decodes the response time of a PMm byte in microseconds; bytes 3 and 7 hold a fixed time,
+    // the others a time that grows with the block or service count n.
+    private static long decodeDelayMicros(byte data, int pos, int n) {
+        // Same bit fields and masks as in formatDelay.
+        int srRam = data & 7;
+        int srRom = (data >>> 3) & 7;
+        int bw = (data >>> 6) & 3;
+        // 302 * 4^bw, at most 19328 for bw 3.
+        long unit = (long) DELAY_UNIT_MICROS * (1 << bw) * (1 << bw);
+        if (pos == 7 || pos == 3) {
+            return (srRam + 1) * unit;
+        }
+        // Computed in long so that large n cannot wrap around.
+        return unit * ((long) (srRom + 1) * n + (srRam + 1));
+    }
+
     // Formats the response time encoded in a PMm byte.
     private static String formatDelay(byte data, int pos) {
         // A zero byte yields null, the same value the constructor stores when PMm is missing.
@@ -288,8 +309,10 @@
         if (pos == 7 || pos == 3) {
             // The "000" prefix keeps three digits after the point for values under 1000, so 302
             // prints as "0.3020".
-            String delayStr = "000" + (srRam + 1) * 302 * (1 << bw) * (1 << bw);
-            bd.append(Integer.toString((srRam + 1) * 302 * (1 << bw) * (1 << bw) / 1000));
+            // The value comes from decodeDelayMicros so text and number always agree.
+            long micros = decodeDelayMicros(data, pos, 0);
+            String delayStr = "000" + micros;
+            bd.append(Long.toString(micros / 1000));
             bd.append(".");
             bd.append(delayStr.substring(delayStr.length() - 3));
             bd.append("0");
@@ -387,6 +410,23 @@
 
     public final String getPmmByte7Info() {
         return this.pmmByte7Info;
+    }
+
+    /**
+     * Returns the response time in microseconds that PMm byte pos (2 to 7) gives for a command
+     * covering n blocks or services; bytes 3 and 7 hold a fixed time and ignore n. Returns -1 when
+     * pos is outside 2 to 7, n is negative, or the byte is zero, which includes a missing PMm; for
+     * a zero byte the matching getPmmByte*Info returns null.
+     */
+    public final long getResponseTimeMicros(int pos, int n) {
+        if (pos < 2 || pos > 7 || n < 0) {
+            return -1;
+        }
+        byte data = this.pmm[pos];
+        if (data == 0) {
+            return -1;
+        }
+        return decodeDelayMicros(data, pos, n);
     }
 
     public final boolean hasSystemInfo() {
